Reading a training record's duration changes the record. If costTime or aimValue is set or corrected after the first read, getNatureTime keeps answering from the old figures, so the same field values can give different durations depending on when someone looked. The duration should always follow the record's current values, with reading leaving the record untouched. Records that are filled in before being read must show the same durations as today.

getNatureTime is a getter that writes. When natureTime is below costTime it assigns costTime to the field, and if aimValue is larger still it assigns that instead, then returns the field. The value the record was given is lost at that point, and the outer test on the next call compares costTime against a figure the getter itself produced. The class comment admits the consequence by telling people to set both inputs before the first read, but nothing enforces that order, and a getter is the last place where one expects it to matter.

Take natureTime 30, costTime 60 and aimValue still 0. The first read returns 60 and stores 60. If aimValue then becomes 90, the next read finds 60 < 60 false and returns 60, whereas a record holding 30, 60 and 90 from the start returns 90. It goes wrong downwards too: with 30, 60 and 90 the first read stores 90, and if aimValue is later corrected to 80, the present code still answers 90. Working from the untouched 30 each time, the answers become 90 in the first case and 80 in the second.

The cure is to compute the result and store nothing. If natureTime is at least costTime, it is returned as it is; otherwise the answer is the larger of costTime and aimValue, which is exactly what the nested assignments work out on a first read. I considered normalising when the values are set instead, but that would still overwrite the given natureTime and would only move the ordering problem to another method. A separate field for the derived figure would need refreshing whenever any of three inputs changes, for the sake of two comparisons.

I am keeping one oddity on purpose. With natureTime 60, costTime 60 and aimValue 90 the answer stays 60, because aimValue only counts once natureTime falls short of costTime. Taking the maximum of all three would look tidier but would change durations that users see today, and that is a different question. AiHistoryFormatter reads its duration through this getter, and parseJson passes all three values when it constructs a record, so the rows it builds should show what they show now. Repeated reads with unchanged inputs also agree with the present results. Code that relied on the raised value being left in the field would notice the difference; since natureTime is reached through this getter, that is improbable, but it is worth a quick check for anything that serialises the bean by its fields.

Both comments have to follow, since one describes the write-back and the other prescribes the setting order. A test should pin down 30, 60, 90 giving 90 on two successive reads, a read followed by a change of aimValue in each direction, a costTime changed after a read, and the 60, 60, 90 case staying at 60.

@@ -3,8 +3,9 @@
  * weekly-rank data that heads that list. The full constructor copies startTs into the inherited ts
  * and sets the inherited type to ITEM_TYPE_ITEM, so the record groups by day and renders as a
  * content row. AiHistoryItemBean.mapToList may later change the last record of a day to
- * ITEM_TYPE_BOTTOM through setType. getNatureTime reads costTime and aimValue and may raise the
- * stored natureTime, so set both before it is first read.
+ * ITEM_TYPE_BOTTOM through setType. getNatureTime works out its result from the current
+ * natureTime, costTime and aimValue on every call and stores nothing, so these may be set before
+ * or after it is read.
  */
 package com.pa.health.talsaro.yuedongai.bean;
 
@@ -91,18 +92,16 @@
     }
 
     public long getNatureTime() {
-        // Raises natureTime to costTime when it is smaller, then to aimValue if aimValue is larger
-        // still, and writes the result back to the field. Example: natureTime 30, costTime 60,
-        // aimValue 90 gives 90. natureTime 60, costTime 60, aimValue 90 stays 60, because the
-        // outer test fails and aimValue is never checked.
-        if (natureTime < costTime) {
-            natureTime = costTime;
-            if (costTime < aimValue) {
-                natureTime = aimValue;
-            }
+        // Returns natureTime unless it is smaller than costTime; in that case returns the larger
+        // of costTime and aimValue. The field keeps the value it was given, so a later change to
+        // costTime or aimValue still counts. Example: natureTime 30, costTime 60, aimValue 90
+        // gives 90. natureTime 60, costTime 60, aimValue 90 gives 60, because natureTime is not
+        // below costTime and aimValue is never checked.
+        if (natureTime >= costTime) {
+            return natureTime;
         }
 
-        return natureTime;
+        return Math.max(costTime, aimValue);
     }
 
     public List<String> getPathList() {
